An ARsaPublicKey is only useful as a matching pair, yet a load that fails partway replaces the first string and keeps the second, leaving a mix of two keys. Saving to a stream has the same weakness: a failure on the second string leaves the start of a record already sent. Loading from an array that ends too early also escapes as an unchecked buffer exception. A failed load should leave both strings as they were, a string that cannot be converted should send nothing, and a truncated array should raise XDRException. The byte layout must stay the same.

The two strings rsaN and rsaE describe one key, and neither means much without its partner. The present Load overloads treat them as independent: each assigns rsaN straight from the first LoadString call and then assigns rsaE from the second. Between those two statements the object holds a pair that never existed in any record. As long as the second call succeeds nobody notices, but when it throws, that in-between state is what the caller is left with.

A concrete case makes it plain. Take an object holding rsaN "old-n" and rsaE "old-e", and an array whose record has the right identifier and a complete first string "new-n", but which ends before the second string. Under the present lines rsaN becomes "new-n", the second LoadString fails, and rsaE stays "old-e". With the new lines the first value sits in a local when the failure comes, so the object still holds "old-n" and "old-e".

The array overload has a second problem, which is the kind of failure it produces. It wraps buf in a ByteBuffer, and a relative read such as getInt throws BufferUnderflowException when too few bytes remain. That is an unchecked exception, whereas the method declares IOException and XDRException. A caller that handles what is declared therefore handles a wrong identifier but is surprised by a short record, although both simply mean that the bytes do not hold a usable record.

The smallest example is a three-byte array at offset 0 with the sub-message flag off. The offset check lets it through, because 0 is neither negative nor at least 3. Then getInt needs four bytes and throws BufferUnderflowException. Under the new lines the same call ends in XDRException with the text "ARsaPublicKey.Load() - Record is truncated". A four-byte array holding a different identifier keeps raising XDRException with "Invalid message identifier", so the two causes remain distinguishable by their messages.

For the fields I read both strings into locals and assign only after both reads have returned. The alternative is to remember the old values and put them back in a catch block, but that has to cope with every exception type LoadString may throw, and it still exposes the mixed pair for a moment. With locals there is nothing to undo. Any exception, whether checked or not, leaves before the two assignments, and those are plain field stores that cannot fail in turn.

For the truncation I wrap the identifier check and both string reads in one try block and catch only BufferUnderflowException. Checking remaining() up front would cover the identifier, but not the strings, because their encoded size is the serializer's business and I do not want to repeat its layout rules here. Catching RuntimeException would be too broad: it would relabel programming mistakes as truncated input. The XDRException for a wrong identifier is thrown inside the same block and passes through the catch untouched.

How LoadString reports a short string in the array case still has to be checked in the serializer. It probably reads from the ByteBuffer with relative gets, in which case the underflow reaches this catch. If it does its own check and throws XDRException already, that exception travels on as it does today. In either case the fields keep their values, since that part depends only on where the assignments stand and not on which exception arrives.

The stream overload needs the same treatment of the fields but no translation of exceptions. DataInputStream's readInt signals a short stream with EOFException, which is an IOException and so already within what the method declares. Turning it into something else would change results for callers who rely on it. What I cannot offer there is a rewind: bytes taken from the stream before the failure are gone. The guarantee is about the object, and I word the comment so that it claims no more.

Writing to a stream is the mirror image. The present Save wraps os directly, so the identifier and rsaN are on their way before rsaE is converted at all. SaveString probably raises XDRException for a string it cannot represent, and if that happens on rsaE, the receiver already has the head of a record with no tail. Whatever is written to the same stream next would then be read as the missing second string.

I let the same DataOutputStream calls write into a ByteArrayOutputStream and pass the result to os with writeTo once both strings are through. Handing the stream the array from the other Save overload would be shorter, but it would make the bytes come from the ByteBuffer variant of SaveString, and I would have to prove that both variants agree. Keeping the present calls in the present order means the bytes on success are the same by construction, with the flag still deciding about the identifier.

This has a modest cost and a limit. The record is held in memory for a moment, which is negligible for two strings of this kind. The bytes arrive at os together instead of in several small writes, and nothing arrives if conversion fails. If os itself fails during the transfer, part of a record may still have gone out, and no code at this level can prevent that. I do not flush or close os, as the present lines do not do so either.

Callers keep working as they are. AnsGetAuthPublicKey has a public field key of this type and fills it with a freshly constructed instance, and neither the constructor nor the public members change. For a fresh object the improvement is visible too: after a failed load both strings are still null, where today rsaN may be set beside a null rsaE. The return value of the array overload is still computed from the buffer's position after a successful read, so stepping through consecutive records is unaffected.

Tests should pin the failures more than the successes. I would preload an object, cut a saved record at every length from one byte up to one short of complete, load each piece from the array, and expect XDRException with both strings unchanged. The same pieces through the stream overload should leave the strings unchanged whatever exception comes. A round trip with the flag on and off should give back both strings, and saving to a stream should produce the bytes that the present calls produce. A value that SaveString rejects for rsaE, if there is one, should leave the output stream empty.

@@ -4,6 +4,9 @@
  * GetMaxLength size the layout, the two Load overloads parse it from an array or a stream, and the
  * two Save overloads write it. The shared bSubMessageFlag decides in each of them whether the
  * identifier is present.
+ *
+ * The two strings form one key and are only moved together: a Load that fails leaves both fields as
+ * they were, and a Save to a stream passes nothing on until both strings have been converted.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -21,6 +24,10 @@
 	 */
 	public final static int nMsgID = 29448570;
 	
+	/**
+	 * rsaN and rsaE belong together. Both Load overloads replace the two of them or neither, so a
+	 * record that breaks off after the first string never leaves a mix of two keys here.
+	 */
 	public java.lang.String rsaN;
 	public java.lang.String rsaE;
 	
@@ -69,6 +76,12 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Parses the record that starts at offset and returns the number of bytes it takes up.
+	 *
+	 * A record that runs past the end of buf is reported as XDRException, just like a wrong
+	 * identifier. Whatever the failure, rsaN and rsaE keep the values they had before the call.
+	 */
 	@Override
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		// Rejects an offset outside the array before wrapping it; an empty array fails here for
@@ -83,12 +96,25 @@
     	// Set the absolute index of this buffer
 		byteBuffer.position(offset);
 
-        // Message Code Checking
-        if ((!bSubMessageFlag) && nMsgID != byteBuffer.getInt())
-        	throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
-        
-        rsaN = XDR.Translator.Serializer.LoadString(byteBuffer, "");
-        rsaE = XDR.Translator.Serializer.LoadString(byteBuffer, "");
+        // Read into locals first; the fields are only set once the whole record has been parsed.
+        String sLoadedN;
+        String sLoadedE;
+
+        try {
+        	// Message Code Checking
+        	if ((!bSubMessageFlag) && nMsgID != byteBuffer.getInt())
+        		throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
+
+        	sLoadedN = XDR.Translator.Serializer.LoadString(byteBuffer, "");
+        	sLoadedE = XDR.Translator.Serializer.LoadString(byteBuffer, "");
+        } catch (java.nio.BufferUnderflowException ex) {
+        	// The buffer signals a short record with an unchecked exception, which callers that
+        	// handle the declared ones would miss.
+        	throw new XDRException("ARsaPublicKey.Load() - Record is truncated");
+        }
+
+        rsaN = sLoadedN;
+        rsaE = sLoadedE;
 
         // Bytes consumed from offset: starting at offset 8 and ending at position 40 gives 32,
         // which lets a caller step to the next record in the same array.
@@ -105,16 +131,29 @@
         if ((!bSubMessageFlag) && nMsgID != dis.readInt())
         	throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
         
-        rsaN = XDR.Translator.Serializer.LoadString(dis, "");
-        rsaE = XDR.Translator.Serializer.LoadString(dis, "");
+        // Read into locals first, so that a stream ending inside the record leaves both fields
+        // alone. The bytes already taken from the stream are not given back.
+        String sLoadedN = XDR.Translator.Serializer.LoadString(dis, "");
+        String sLoadedE = XDR.Translator.Serializer.LoadString(dis, "");
+
+        rsaN = sLoadedN;
+        rsaE = sLoadedE;
 	}
 
 	@Override
 	public void Save(OutputStream os) throws IOException, XDRException {
-		java.io.DataOutputStream dos = new java.io.DataOutputStream(os);
+		// Build the record aside and hand it on only when both strings have been converted.
+		// Otherwise a failure on rsaE would leave the identifier and rsaN behind in os, and the
+		// reader would take whatever is written next for the missing string.
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
+
 		if (!bSubMessageFlag) dos.writeInt(nMsgID);
 		XDR.Translator.Serializer.SaveString(dos, rsaN, "");
 		XDR.Translator.Serializer.SaveString(dos, rsaE, "");
+		dos.flush();
+
+		baos.writeTo(os);
 	}
 
 	@Override
